The category bar paints the selected label's background white and the others dark grey, but never changes the label's text colour. One fixed text colour cannot stay readable on both backgrounds, so either the selected category or the others become hard or impossible to read. Each label needs a text colour that contrasts with its background.

In `onBindViewHolder`, the adapter compares `row` with `position`. The matching row's `click_changerclolor` gets `#FFFFFFFF` and every other row gets `#3D3943`. `holder.textView` only receives `setText` and `setOnClickListener`, so its colour is whatever the inflated layout gives it, and that is probably a single colour for every row. Suppose that colour is light, which the dark `#3D3943` background suggests. Then the selected label becomes white on white and disappears, and the first label starts out that way because `row` is 0. If the colour is dark instead, every unselected label is dark on dark grey. The background toggling is correct. The text just never follows it.

I could solve this with a colour state list in the layout and toggle `setSelected` on the view. That means changing resources outside this class and redefining how the highlight works. The adapter already decides the highlight in code with `setBackgroundColor`, so setting the text colour in the same branch is the smallest consistent fix. I also move the four colours into constants next to `row`. That way the background and text pairs sit together and `Color.parseColor` does not run for every bind. The selected label gets `#3D3943` text on white, and the others get white text on `#3D3943`. The background values stay exactly as they are now.

The existing comment explains that both branches set a colour because recycled views keep old state. The same rule applies to the text colour. If only the selected branch set it, a recycled view that used to be selected would keep dark text after it was rebound as an unselected row. So both branches set both colours, and I update the comment to say so. The click listener, `notifyDataSetChanged` and the callback to `adapterClickModsItem` stay unchanged.

Take three labels with `row` at 0. Today position 0 has a white background and positions 1 and 2 are dark, and all three keep the layout's text colour. With the change, position 0 shows `#3D3943` text on white, and positions 1 and 2 show white text on `#3D3943`. After tapping position 2, `row` becomes 2 and the rebind swaps both colours: position 0 turns to white text on dark, and position 2 turns to dark text on white. A test should bind every position and check both the background and `getCurrentTextColor` for the selected and unselected rows, before and after a tap.

@@ -25,6 +25,11 @@
      * tap.
      */
     private int row = 0;
+    /** Background and label colors of the highlighted category and of the others. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFFFF");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#3D3943");
+    private static final int SELECTED_TEXT = Color.parseColor("#3D3943");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#FFFFFFFF");
     public Item_Adapter(Item_search[] listdata, AdapterClickMelonItem adapterClickModsItem) {
         this.listdata = listdata;
         this.adapterClickModsItem = adapterClickModsItem;
@@ -48,12 +53,15 @@
             notifyDataSetChanged();
             adapterClickModsItem.onItemClickListener(item_search,category);
         });
-        // Both branches set a color, because a recycled view may still carry another row's
-        // background.
+        // Both branches set the background and the label color, because a recycled view may still
+        // carry another row's colors, and one fixed label color cannot read well on both the
+        // white and the dark background.
         if(row == position){
-            holder.click_changerclolor.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            holder.click_changerclolor.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.textView.setTextColor(SELECTED_TEXT);
         }else{
-            holder.click_changerclolor.setBackgroundColor(Color.parseColor("#3D3943"));
+            holder.click_changerclolor.setBackgroundColor(UNSELECTED_BACKGROUND);
+            holder.textView.setTextColor(UNSELECTED_TEXT);
         }
     }
 
